The multi-number submit progress screen gives screen reader users almost nothing. The step label changes silently and reads only as something like "1/3". The progress bar runs one step ahead of the finished count, so any percentage read from it is too high.

While numbers are being submitted, each new result should be spoken without the user moving focus, as a Thai sentence giving how many numbers are done out of the total, how many succeeded and, if any, how many failed. The misleading bar should no longer be exposed to screen readers. The visible screen must stay as it is.

The screen reports progress in two ways: a bar and a step label. initProgress sets the bar's max to the subscriber count plus one, times 100, and writes the label as currentStep over the count. Each successful result later rewrites the label in the same format. The label code sets nothing but text, so I see nothing here that makes TalkBack speak when the text changes. A user who does focus the label gets only a bare fraction.

The bar is worse than silent, because it is deliberately ahead. The comment in callSubmit says that with 3 numbers the max is 400 and the first animation goes to 100 before any result arrives. A determinate ProgressBar exposes its range to accessibility services, which commonly present it as a percentage. With 3 numbers and nothing finished, that is 25%. After one finished number the bar settles at 200 of 400, which is 50%, although only a third of the work is done. Sighted users have the label to correct that impression, but a spoken percentage has no such context.

I therefore make the step label the single spoken source and mark the bar IMPORTANT_FOR_ACCESSIBILITY_NO. Changing the bar's scale would also correct the percentage, but it would undo the intended behaviour of never looking empty while waiting. The max and the animation stay untouched, and only the bar's exposure to accessibility services changes.

For the speaking itself I prefer a polite live region on the label over calling announceForAccessibility for each result. A live region ties the speech to the view that holds the information, so focusing the label later gives the same sentence, and polite mode does not interrupt other speech. The platform also discourages one-off announcements in recent versions. The accessibilityLiveRegion property on View needs API 19, which the app's minimum SDK probably satisfies, but that is worth checking.

The label is written in two places with the same format, so both now go through showStepProgress, which sets the text and the content description together. Otherwise the first state and the later ones could drift apart. It sets the description before the text, so that an accessibility event raised by the text change already finds the new sentence. In callSubmit the call comes after currentStep has been updated for the result, so the label and the sentence use the same step.

describeProgress builds the sentence in Thai, written inline like the existing counter text. With 3 numbers, one success and one failure, the label shows "2/3" today and that is also all there is to read. With the new code it still shows "2/3", but its description is "ดำเนินการแล้ว 2 จาก 3 เบอร์ สำเร็จ 1 เบอร์ ไม่สำเร็จ 1 เบอร์". Before any result the label shows "0/3" and the description is just "ดำเนินการแล้ว 0 จาก 3 เบอร์". I leave both result counts out while currentStep is 0, because nothing has been counted yet and the view model's counters could conceivably hold values from an earlier run. The failure part appears only when getFailCount() is above zero, so a clean run never mentions failures.

One limit remains at the end. The success screen is posted 300 ms after the final animation ends, so the last sentence may be cut short when that screen takes over. I don't lengthen the delay, since that would slow the flow for everyone, and the next screen probably states the outcome itself. Results that arrive in quick succession may also replace one another in speech, which is acceptable because each sentence carries full totals. The fragments that open this screen through newInstance() need no change.

A test should pin the description at step 0, after a success only, and after a mix of success and failure, and check that the visible text keeps its fraction format each time. It should also check that the label is a polite live region and that the bar is not important for accessibility. How TalkBack actually times the speech needs a manual pass on a device.

@@ -4,7 +4,8 @@
  * starts the request and observes submitLiveData. Each SUCCESS result recomputes the step,
  * animates the bar one step beyond it and refreshes the counters. When the step reaches the
  * subscriber count, a delayed handler post adds the success fragment. onDestroyView stops the
- * animator and the handler.
+ * animator and the handler. For screen readers the step label is a live region that speaks the
+ * progress as a sentence, and the bar is hidden from them.
  */
 package th.co.fensalia.android.dtacone.view.fragment.multi_sim
 
@@ -76,8 +77,12 @@
     fun initProgress() {
         // Each step spans 100 progress units so the bar can animate smoothly between steps
         requireView().findViewById<ProgressBar>(R.id.progressBar).max = (viewModel.getMultiSubscriberCount()+1)*100
+        // The bar runs one step ahead of the finished count: with 1 of 3 numbers done it stands at
+        // 200 of 400, which a screen reader would present as 50%. The step label speaks instead.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requireView().findViewById<DtacFontTextView>(R.id.tvStepCount).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // With 3 numbers and nothing processed yet, this shows "0/3".
-        requireView().findViewById<DtacFontTextView>(R.id.tvStepCount).text = "${currentStep}/${viewModel.getMultiSubscriberCount()}"
+        showStepProgress()
     }
 
     /**
@@ -98,6 +103,33 @@
         val value = animation.animatedValue as Int
         // Reads the nullable view so a late update after the view is gone does nothing.
         view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = value
+    }
+
+    /**
+     * Refreshes the step label from currentStep, both the visible "2/3" and the sentence that
+     * screen readers speak in its place.
+     */
+    private fun showStepProgress() {
+        val stepCount = requireView().findViewById<DtacFontTextView>(R.id.tvStepCount)
+        // Set before the text, so an event raised by the text change finds the new sentence.
+        stepCount.contentDescription = describeProgress()
+        stepCount.text = "${currentStep}/${viewModel.getMultiSubscriberCount()}"
+    }
+
+    /**
+     * With 3 numbers, 1 success and 1 failure this gives
+     * "ดำเนินการแล้ว 2 จาก 3 เบอร์ สำเร็จ 1 เบอร์ ไม่สำเร็จ 1 เบอร์".
+     */
+    private fun describeProgress(): String {
+        val description = StringBuilder("ดำเนินการแล้ว $currentStep จาก ${viewModel.getMultiSubscriberCount()} เบอร์")
+        // Nothing has been counted before the first result, so only the total is worth speaking.
+        if (currentStep > 0) {
+            description.append(" สำเร็จ ${viewModel.getSuccessCount()} เบอร์")
+            if (viewModel.getFailCount() > 0) {
+                description.append(" ไม่สำเร็จ ${viewModel.getFailCount()} เบอร์")
+            }
+        }
+        return description.toString()
     }
 
     fun callSubmit() {
@@ -130,7 +162,7 @@
                                 }, 300)
                             }
                         }
-                        requireView().findViewById<DtacFontTextView>(R.id.tvStepCount).text = "${currentStep}/${getMultiSubscriberCount()}"
+                        showStepProgress()
                         requireView().findViewById<DtacFontTextView>(R.id.tvSuccessCount).text = "${getSuccessCount()} เบอร์"
                         // The failed row is revealed once there is a failure and is never hidden
                         // again here.
